Tapping a drawer row whose position has no matching navigation item crashes the main screen. Examples are a header row, a negative position, or a click before the drawer data is loaded. The title lookup fails after the action for that position may already have run. Such clicks should be ignored quietly. No action should run, and no title should change, unless the position points at a loaded item.

Today onDrawerListItemSelected runs the switch first and then sets the title with mNavigateArray.get(position).getName(). Its own comment says the position must be below the list size or get throws. Nothing enforces that, so any position outside the list throws at that last line. A position with no case still reaches it. A position that does have a case, such as 4, can run its action and then throw if the list holds fewer than five items. The intro screen would already be swapped in when the crash happens. If a click somehow arrives before setModel has run loadData, mNavigateArray is still null and the same line fails with a NullPointerException.

I want one check, at the top of the method, before any side effect. It should leave the method at once when the position does not point at a loaded item. Catching IndexOutOfBoundsException around the final get would stop the crash but leave the action half done: a toast, an email intent or a fragment swap with no matching title. Clamping the position to the list bounds would be worse, because it would silently run an action the user never picked. Returning early keeps the rule simple: an item's action and title either both happen or neither does.

I put the check in a small private helper next to the method so the condition reads as one idea. The condition is that the list is loaded, the position is not negative, and the position is below mNavigateArray.size(). It lives in this class, so callers are unaffected. MainActivity still builds the presenter and calls setModel exactly as before, and loadData is untouched. The comment before the title line claims the position must be below the size or get throws. That is now guaranteed by the guard, so I reword it to say the position is known to be valid there. The rest of that comment still holds: the title is set for every case, including the toast-only one.

Take a drawer list of five items. Under the present code, position 5 matches no case and then get(5) throws IndexOutOfBoundsException. Position -1 behaves the same way with get(-1). With the guard, both return before the switch, so there is no toast, no intent and no title change. Position 3 still passes the check and shares the app or shows the offline toast as before, then sets the title from item 3. Position 0 still reloads the default lecture screen.

A test should pin down four things. A position equal to the list size and a negative position leave the view untouched, with no setCurrentNavigateTitle and no loadDefaultFragment. A call before setModel does nothing instead of throwing. Every valid position from 0 up to size minus one still triggers its action and sets the title from the item at that position.

@@ -57,8 +57,22 @@
         return mView.getActivityContext();
     }
 
+    /**
+     * True only when the drawer data is loaded and the position points at one of its items.
+     */
+    private boolean isValidPosition(int position){
+        return mNavigateArray != null
+                && position >= 0
+                && position < mNavigateArray.size();
+    }
+
     @Override
     public void onDrawerListItemSelected(int position) {
+        // Ignore clicks that do not map to a loaded item (a header row, a negative position or a
+        // click that arrives before setModel), so no action runs without a matching title.
+        if (!isValidPosition(position)){
+            return;
+        }
         // Positions follow the order of the title resource array; a position with no case here
         // does nothing but still sets the title.
         switch (position){
@@ -93,8 +107,8 @@
                 break;
             }
         }
-        // The position must be below the list size, or get throws; the title is set for every
-        // case, including the toast-only one.
+        // The position is known to be valid here; the title is set for every case, including
+        // the toast-only one.
         mView.setCurrentNavigateTitle(mNavigateArray.get(position).getName());
 
 
